Permissions for BI files can only be read or fully replaced per user. To take one file away from one user, a caller must read that user's whole list, drop the entry, and rewrite everything, which deletes and reinserts every row under new sequence keys. When a BI file goes away, there is no way to remove it from all users at once. We need a direct way to remove permission rows by user, by file, or by both. It must refuse to wipe the whole table when neither is given, and it must report how many rows were removed.

Today the class has exactly two public ways to touch WEBPERGR. getWebPerGr reads rows and filters on DsUsuario, on DsArquivoBI, on both, or on neither. insertWebPerGr can first run "DELETE FROM WEBPERGR WHERE DsUsuario = '...'" for one user and then inserts the given list one row at a time. Each inserted row gets its key from getNextCdSequencia. Nothing removes a single pairing. Nothing removes one file across users either.

Take revoking file "f1" from user "u1" while that user keeps "f2" and "f3". A caller must call getWebPerGr("u1", ""), drop the "f1" entry, and then call insertWebPerGr(rest, "u1"). That deletes all three rows and reinserts two of them. Those two rows get fresh CdSequencia values, max plus one each time, so their old keys are lost. If an insert fails halfway, the user is left with fewer rows than before, because the delete already ran. None of that churn is needed to remove one row. Removing a file from every user is worse: the caller would have to repeat this per user.

What I want is a public method that removes rows matching a user, a file, or both. It should use the same filtering rules getWebPerGr already applies: a null or empty argument adds no condition, and single quotes are doubled. The where-building code in getWebPerGr is exactly what a delete needs, so I will move it into a private helper, buildWhere(dsUsuario, dsArquivoBi). getWebPerGr will call it, and so will the new deleteWebPerGr. The helper returns "" when both arguments are empty, " where DsUsuario = 'u1'" for "u1" and "", " where DsArquivoBI = 'f1'" for "" and "f1", and " where DsUsuario = 'u1' and DsArquivoBI = 'f1'" for both. Those are the same strings the current inline code produces, so the SELECT that getWebPerGr sends is unchanged character for character.

I prefer sharing the helper over copying the two if-blocks into the new method. Copying would leave two places that must agree on quoting and on how the " and " join works, and they would drift. I also prefer a dedicated delete over a new option on insertWebPerGr, such as passing a file name next to usuarioDelete. That would tie removal to inserting, and the common revoke case has nothing to insert. A plain method with its own return value is easier to call and easier to read at the call site.

The dangerous case is both arguments empty. With getWebPerGr, an empty filter simply returns every row, as its comment says. For a delete, the same rule would mean "DELETE FROM WEBPERGR" with no condition, wiping every permission in the system because of one blank field on a form. So deleteWebPerGr checks the built where clause first. If it is "", the method returns -1 at once, before it opens a connection, so nothing reaches the database. I put that check ahead of the stConnection creation on purpose, so the refused call costs nothing.

For the return value I use the update count from stConn.updateSqlDataBase. insertWebPerGr already compares that result with 0, so it is a row count. A caller revoking a single pairing can tell 1 (removed) from 0 (there was nothing to remove). A caller removing a file from all users learns how many users lost it. Failures, meaning any exception or the refused empty filter, return -1. That keeps them apart from the legitimate 0. A boolean like insertWebPerGr returns would lose the difference between "nothing matched" and "done", and that difference is useful here.

Connection handling follows the rest of the class. If the instance was built without a connection, the method opens its own stConnection and closes it in a finally block. If the instance was built with a shared connection, it uses stConn and never closes it. Errors are printed with a "Erro em deleteWebPerGr: " prefix followed by the stack trace, as getWebPerGr and insertWebPerGr already do. I do not add a separate logging path.

insertWebPerGr's per-user delete builds the same DsUsuario condition by hand, with the same quote doubling. I will have it call buildWhere(usuarioDelete, null) too, so the three statements share one rule. The guard stays as it is: the delete only runs when usuarioDelete is non-empty. The statement text changes from "WHERE" to "where" in the clause the helper produces, which the database treats the same. The rows matched are identical. The comment above it, which says the delete runs before any insert and its count is not checked, stays true, so I leave it.

Several comments need care. The comment on quote doubling and the comment on the " and " join both sit in the block I am moving. I carry them into the helper's body, with the same examples, so nothing they said is lost. The class header now has to mention that rows can also be removed by user, by file, or both. It also has to say that an empty filter is refused there, because "filters on either value, on both, or on neither" would otherwise suggest deletion accepts neither. getWebPerGr's own doc comment stays true. I add one sentence there saying deleteWebPerGr uses the same conditions, so a reader sees the link.

Two examples with values. deleteWebPerGr("u1", "f1") sends "DELETE FROM WEBPERGR where DsUsuario = 'u1' and DsArquivoBI = 'f1'" and returns 1 if that pair existed, 0 if not. Today the same result takes a read, a full delete of u1, and reinserts of u1's other files under new keys. deleteWebPerGr("", "rel'a") sends "DELETE FROM WEBPERGR where DsArquivoBI = 'rel''a'" and removes that file from every user. There is no equivalent call today. deleteWebPerGr(null, "") returns -1 and touches nothing.

Existing callers are unaffected. One part of the program calls getWebPerGr with the user id as a string and "" for the file. With the helper, that still produces " where DsUsuario = '<id>'" and the same list of models. Signatures of getWebPerGr and insertWebPerGr do not change, and neither do their return values or messages.

Edge cases beyond the empty filter: a value containing only quotes, such as "'", becomes "''''" inside the literal, which matches what getWebPerGr already does. A whitespace-only value like " " is not empty by the existing rule, so it becomes a real condition. That condition matches only rows holding that value rather than everything. I keep that rule instead of trimming, so reads and deletes agree on what counts as a filter.

A test should pin down several things. buildWhere must produce the four strings above for the four argument shapes. getWebPerGr must send the same SELECT text as before for each shape. deleteWebPerGr with both empty must return -1 and run no statement. The single-pair delete must remove exactly one row and leave the user's other rows, including their CdSequencia values, untouched. Removing a file without a user must hit every user holding it. With a shared connection, the method must not close it. Finally, insertWebPerGr with a usuarioDelete must still clear that user's rows before inserting.

@@ -2,7 +2,8 @@
  * Reads and replaces WEBPERGR rows, each pairing a DsUsuario with a DsArquivoBI under a numeric
  * CdSequencia key. getWebPerGr filters on either value, on both, or on neither. insertWebPerGr can
  * first delete every row of one user, then inserts the list one row at a time, asking
- * getNextCdSequencia for each key. A connection passed to the constructor is shared and never
+ * getNextCdSequencia for each key. deleteWebPerGr removes rows by user, by file, or by both, and
+ * refuses an empty filter instead of clearing the table. A connection passed to the constructor is shared and never
  * closed here; otherwise each public call opens and closes its own stConnection.
  */
 package com.alvoro.portal.financeiro.control;
@@ -31,7 +32,8 @@
   
   /**
    * A null or empty argument adds no condition, so passing both empty returns every row. Example:
-   * dsUsuario "u1" and dsArquivoBi "" give " where DsUsuario = 'u1'".
+   * dsUsuario "u1" and dsArquivoBi "" give " where DsUsuario = 'u1'". deleteWebPerGr uses the same
+   * conditions.
    */
   public ArrayList<WebPerGrModel> getWebPerGr(String dsUsuario, String dsArquivoBi) {    
     WebPerGrModel webPerGr = null;    
@@ -42,19 +44,7 @@
     try {
       String sql = "select CdSequencia, DsUsuario, DsArquivoBI from WEBPERGR";
       
-      String where = "";
-      
-      // Single quotes are doubled, so d'x becomes 'd''x' inside the literal.
-      if(dsUsuario != null && !dsUsuario.equals("")){
-        where = new StringBuilder(" where DsUsuario = '").append(dsUsuario.replace("'", "''")).append("'").toString();
-      }
-      
-      // When a user condition already exists, this one is joined with " and ". Example: "u1" and
-      // "f1" give " where DsUsuario = 'u1' and DsArquivoBI = 'f1'".
-      if(dsArquivoBi != null && !dsArquivoBi.equals("")){
-        where = new StringBuilder(where.equals("") ? " where " : new StringBuilder().append(where).append(" and ").toString())
-                  .append("DsArquivoBI = '").append(dsArquivoBi.replace("'", "''")).append("'").toString();
-      }      
+      String where = buildWhere(dsUsuario, dsArquivoBi);
       
       ResultSet rs = stConn.executaSqlDataBase(new StringBuilder().append(sql).append(where).toString());
       
@@ -79,6 +69,28 @@
     if(!this.superConnection) stConn.closeConnection();
     
     return listaWebPerGr;
+  }
+  
+  /**
+   * Builds the where clause shared by getWebPerGr, insertWebPerGr and deleteWebPerGr. A null or
+   * empty argument adds no condition, so both empty give "".
+   */
+  private String buildWhere(String dsUsuario, String dsArquivoBi) {
+    String where = "";
+    
+    // Single quotes are doubled, so d'x becomes 'd''x' inside the literal.
+    if(dsUsuario != null && !dsUsuario.equals("")){
+      where = new StringBuilder(" where DsUsuario = '").append(dsUsuario.replace("'", "''")).append("'").toString();
+    }
+    
+    // When a user condition already exists, this one is joined with " and ". Example: "u1" and
+    // "f1" give " where DsUsuario = 'u1' and DsArquivoBI = 'f1'".
+    if(dsArquivoBi != null && !dsArquivoBi.equals("")){
+      where = new StringBuilder(where.equals("") ? " where " : new StringBuilder().append(where).append(" and ").toString())
+                .append("DsArquivoBI = '").append(dsArquivoBi.replace("'", "''")).append("'").toString();
+    }
+    
+    return where;
   }
   
   /**
@@ -126,7 +138,7 @@
     try {
       // The delete runs before any insert, and its update count is not checked.
       if(usuarioDelete != null && !usuarioDelete.equals("")){
-        stConn.updateSqlDataBase(new StringBuilder().append("DELETE FROM WEBPERGR WHERE DsUsuario = '").append(usuarioDelete.replace("'", "''")).append("'").toString());
+        stConn.updateSqlDataBase(new StringBuilder().append("DELETE FROM WEBPERGR").append(buildWhere(usuarioDelete, null)).toString());
       }
       
       String sql = "INSERT INTO WEBPERGR (CdSequencia, DsUsuario, DsArquivoBI) VALUES ";
@@ -154,4 +166,34 @@
         
     return resultado;
   }
+  
+  /**
+   * Removes the rows matching the given user, file, or both, with the same conditions as
+   * getWebPerGr. Example: dsUsuario "" and dsArquivoBi "f1" removes "f1" from every user. Both
+   * empty would match every row, so nothing is deleted and -1 is returned without opening a
+   * connection. It also returns -1 when anything throws; otherwise it returns the number of rows
+   * removed, which may be 0.
+   */
+  public int deleteWebPerGr(String dsUsuario, String dsArquivoBi) {
+    String where = buildWhere(dsUsuario, dsArquivoBi);
+    
+    if(where.equals("")) return -1;
+    
+    int removidos = -1;
+    
+    if(!this.superConnection) stConn = new stConnection();
+    
+    try {
+      removidos = stConn.updateSqlDataBase(new StringBuilder().append("DELETE FROM WEBPERGR").append(where).toString());
+    } catch (Exception e) {
+      System.out.println( new StringBuilder().append("Erro em deleteWebPerGr: ").append(e.getMessage()).toString() );
+      e.printStackTrace();
+      removidos = -1;
+    }finally{
+      // Only closes a connection this method opened.
+      if(!this.superConnection) stConn.closeConnection();
+    }
+    
+    return removidos;
+  }
 }
